Every POST through the Map-based entry point does its form work twice. It turns the map into name/value pairs and URL-encodes them into a form body. The next overload then throws that body away and converts the same map again. The Map-to-pairs conversion is also repeated in three places, and each copy uses a list that may have to grow once the app fields are appended. doGet copies the whole URL more often than needed while assembling it. These paths run for nearly every server call, so the wasted work should go. The requests that go out must stay byte for byte the same.

Nearly every network call in the app passes through a small set of static methods here, so their per-request overhead matters. The clearest waste is in doPost(String, Map). It walks the map and builds an ArrayList of BasicNameValuePair for the non-null entries. It wraps that list in a UrlEncodedFormEntity with UTF-8, which encodes every value into a body, and sets it on the HttpPost. Then it calls doPost(HttpPost, Map). That method walks the same map again, builds a fresh list and hands it to doPost(HttpPost, ArrayList). There the app fields are appended, a second UrlEncodedFormEntity is created, and setEntity replaces the first body. The method's own comment admits this. The first entity is never sent, so its allocation and encoding are pure cost.

Take a map holding a="x y", b=null and c=1. Today the first pass produces the pairs a and c and encodes them to a=x+y&c=1. The second pass rebuilds a and c, appends appId when App.APP_ID is set, then channelId, appVer and appType, and encodes the whole form again. Only the second body goes out. Under the new code the first pass disappears. doPost(String, Map) only creates the HttpPost and delegates, so the map is converted once and encoded once. The body that is sent is the same string as before.

The conversion itself is written out three times, in doPost(String, Map), doPost(HttpPost, Map) and doUpload with a Map. Each copy takes an entrySet, drives an explicit Iterator and calls getValue twice per entry. Each starts from an ArrayList with no capacity hint. Right afterwards, doPost(HttpPost, ArrayList) or the list-based doUpload appends up to four more pairs to that list, which can force a resize. I am folding the three copies into one private helper, toNameValuePairs. It sizes the list at the map's size plus four, so appending the app fields never triggers a grow. It reads each value once and skips null values exactly as before. A null map gives an empty list, which is also what the old code produced.

I keep the helper private and the public overloads unchanged. The Map versions of doPost and doUpload have callers elsewhere in the program, and those calls must compile and behave as they do now. The list overloads are untouched. They still append the app fields to the list they are given, and their documented behaviour stays true: a caller's list grows by three or four entries per call.

doUpload needs one check. The list-based doUpload appends the app fields only when the list is non-empty. With the helper, a null or empty map still yields an empty list, now with spare capacity, and its size is still zero. So an upload without parameters still carries no appId, channelId, appVer or appType. The extra capacity changes nothing a caller can see.

In doGet the query string goes into its own StringBuilder. At the end url.concat(httpParams.toString()) first copies the builder into a String and then copies the URL and that String into another String. I seed the builder with the URL itself, so the finished request URI comes out of a single toString. The encoding, the '?' and '&' separators, the iteration order and the rule of encoding only values all stay. A map with a="x y" and b=1 still yields url followed by ?a=x+y&b=1.

One debug detail follows from this. The HTTP_PARAMS log line used to print just the query. With the URL now in the same builder, I log httpParams.substring(url.length()) so the line still shows only the query. With a null or empty map the builder holds just the URL, and the HttpGet gets the same string as before. The old path handed over url unchanged via concat with an empty string. That differs by one copy and not at all in content.

I considered rewriting doGet fully around a for-each loop with a separator variable. That touches many more lines for little further gain. Seeding the existing builder removes the redundant copies and leaves the loop as it reads today. I also thought about the AppUtils.getAppVersionCode call that doPost(HttpPost, ArrayList) makes on every request. Holding that value differently changes where the version comes from. It is a separate question from the duplicated form work, so it stays as it is.

No exceptions change. UrlEncodedFormEntity with UTF-8 could in principle throw UnsupportedEncodingException, but the remaining construction in doPost(HttpPost, ArrayList) still does that. Dropping the discarded construction removes no reachable failure. A value whose toString throws still throws, once as before, from the same public call.

A test should pin the bytes. For doPost(String, Map) with a null-valued entry, the entity that reaches doRequest should be the same encoded form as today: the non-null pairs in map order, followed by the app fields exactly once. For doGet, the request URI should equal url plus the encoded query for a multi-entry map, and equal url alone for an empty map. For doUpload with an empty map, the multipart entity should hold no text parts.

@@ -67,7 +67,9 @@
 		}
 
 		// 加载URL参数参数
-		StringBuilder httpParams = new StringBuilder();
+		// The query is appended straight after the URL in one builder, so the full request URL is
+		// copied into a String only once.
+		StringBuilder httpParams = new StringBuilder(url);
 		// A null or empty map adds no '?' and requests the URL unchanged.
 		if (param != null && param.size() > 0) {
 			httpParams.append("?");
@@ -88,34 +90,20 @@
 			}
 
 			if (DEBUG) {
-				Log.d("HTTP_PARAMS", "HTTP_PARAMS: " + httpParams.toString());
+				Log.d("HTTP_PARAMS", "HTTP_PARAMS: " + httpParams.substring(url.length()));
 			}
 		}
 
 		// 拼装URL
-		return doRequest(new HttpGet(url.concat(httpParams.toString())), 1);
-	}
-
-	/**
-	 * Entries with a null value are dropped. This entity is replaced once doPost(HttpPost, Map)
-	 * rebuilds the pairs from the same map.
+		return doRequest(new HttpGet(httpParams.toString()), 1);
+	}
+
+	/**
+	 * Entries with a null value are dropped. The pairs and the form body are built once, by
+	 * doPost(HttpPost, Map) and the list overload it calls.
 	 */
 	public static String doPost(String url, Map<String, Object> param) throws IOException {
 		org.apache.http.client.methods.HttpPost httpPost = new org.apache.http.client.methods.HttpPost(url);
-		ArrayList<NameValuePair> httpParams = new ArrayList<NameValuePair>();
-		if (param != null && param.size() > 0) {
-			Set<Map.Entry<String, Object>> set = param.entrySet();
-			Iterator<Map.Entry<String, Object>> httpIterator = set.iterator();
-			while (httpIterator.hasNext()) {
-				Map.Entry<String, Object> itr = httpIterator.next();
-				if (itr.getValue() != null) {
-					httpParams.add(new BasicNameValuePair(itr.getKey(), itr.getValue().toString()));
-				}
-			}
-		}
-		HttpEntity entity = new UrlEncodedFormEntity(httpParams, "UTF-8");
-		httpPost.setEntity(entity);
-
 		return doPost(httpPost, param);
 	}
 
@@ -128,18 +116,7 @@
 	}
 
 	public static String doPost(org.apache.http.client.methods.HttpPost httpPost, Map<String, Object> param) throws IOException {
-		ArrayList<NameValuePair> httpParams = new ArrayList<NameValuePair>();
-		if (param != null && param.size() > 0) {
-			Set<Map.Entry<String, Object>> set = param.entrySet();
-			Iterator<Map.Entry<String, Object>> httpIterator = set.iterator();
-			while (httpIterator.hasNext()) {
-				Map.Entry<String, Object> itr = httpIterator.next();
-				if (itr.getValue() != null) {
-					httpParams.add(new BasicNameValuePair(itr.getKey(), itr.getValue().toString()));
-				}
-			}
-		}
-		return doPost(httpPost, httpParams);
+		return doPost(httpPost, toNameValuePairs(param));
 	}
 
 	/**
@@ -170,18 +147,26 @@
 	}
 
 	public static String doUpload(org.apache.http.client.methods.HttpPost httpPost, File file, String fileParamName, Map<String, Object> param) throws IOException {
-		ArrayList<NameValuePair> httpParams = new ArrayList<NameValuePair>();
-		if (param != null && param.size() > 0) {
-			Set<Map.Entry<String, Object>> set = param.entrySet();
-			Iterator<Map.Entry<String, Object>> httpIterator = set.iterator();
-			while (httpIterator.hasNext()) {
-				Map.Entry<String, Object> itr = httpIterator.next();
-				if (itr.getValue() != null) {
-					httpParams.add(new BasicNameValuePair(itr.getKey(), itr.getValue().toString()));
+		return doUpload(httpPost, file, fileParamName, toNameValuePairs(param));
+	}
+
+	/**
+	 * Turns the map into name/value pairs in its iteration order, dropping entries with a null
+	 * value. The list is sized for the entries plus the up to four app fields the list overloads
+	 * append, so adding them never makes it grow. A null map gives an empty list.
+	 */
+	private static ArrayList<NameValuePair> toNameValuePairs(Map<String, Object> param) {
+		int size = param == null ? 0 : param.size();
+		ArrayList<NameValuePair> httpParams = new ArrayList<NameValuePair>(size + 4);
+		if (size > 0) {
+			for (Map.Entry<String, Object> itr : param.entrySet()) {
+				Object value = itr.getValue();
+				if (value != null) {
+					httpParams.add(new BasicNameValuePair(itr.getKey(), value.toString()));
 				}
 			}
 		}
-		return doUpload(httpPost, file, fileParamName, httpParams);
+		return httpParams;
 	}
 
 	public static String doUpload(org.apache.http.client.methods.HttpPost httpPost, File file, String fileParamName, ArrayList<NameValuePair> httpParams) throws IOException {
